ProgressBarRangeInfo carries a range but gives no way to tell how far a progress value lies through it. Each caller has to do that arithmetic on the bounds, where a zero-length range easily ends in NaN. It should answer with a fraction from 0 to 1, count outside values as the nearer bound, give 0 where nothing can be measured, and reject a NaN value.

The class stores the range it is given and exposes it, and the range can say whether it is empty. That is all the help a caller gets when it holds an actual progress value and wants to draw or announce a position. The sum looks trivial, value minus start over end minus start, but its awkward cases depend on the bounds, so the answer belongs beside them. With a range of 0.0..0.0 and a value of 0, the plain formula divides zero by zero and gives NaN.

I want one public method on the outer class, fractionOf, which takes the value and returns the fraction. The two questions it asks of the bounds, whether they can be measured and which value inside them is nearest, go into the range type as private helpers, so the only new public promise is the fraction itself. Using isEmpty alone as the guard would not be enough: it is true only when start <= endInclusive fails, so a range whose bounds are equal is not empty and would still reach the division. The guard therefore needs a strict start < endInclusive, which also turns away NaN bounds, plus a check that neither bound is infinite.

For a range of 20..60, a value of 30 has no ready answer today; with the new method it gives 10 / 40 = 0.25. A value of 80 is first brought back to 60 and gives 1, and a value of 5 becomes 20 and gives 0. For 0.0..0.0 every value other than NaN gives 0, which suits DEFAULT because it has no position to report. A range from 0 to infinity also gives 0, even for an infinite value, where the plain formula would divide infinity by infinity.

Two details need care. If the bounds are the lowest and highest finite floats, their difference overflows to infinity in float arithmetic, and the upper bound would come out as NaN instead of 1. Subtracting in double keeps the length finite, and only the result is narrowed. A NaN value is different from an unmeasurable range: it is a caller's mistake, and returning 0 would hide it. The constructor already treats a NaN current as an illegal argument through Checks.illegalArgument followed by throw null, so I use the same pair with a message that names value. That check comes first, so NaN is refused whatever the range is.

The construction code and isEmpty keep their behaviour, so this is purely an addition for existing callers. Tests should pin down both bounds, a midpoint, a value on either side of the range, a range that starts below zero, and the extreme finite bounds. They should also cover a zero-length range, a reversed one and an infinite one, each giving 0, and a NaN value being refused even on DEFAULT.

@@ -15,6 +15,24 @@
             Checks.illegalArgument("current must not be NaN");
             throw null;
         }
+    }
+
+    /**
+     * How far a progress value lies through the range: 0 at the start, 1 at the end. A value
+     * outside the range counts as the nearer bound. A range that cannot be measured, such as
+     * the one in DEFAULT, gives 0 for every value.
+     */
+    public final float fractionOf(float value) {
+        if (Float.isNaN(value)) {
+            Checks.illegalArgument("value must not be NaN");
+            throw null;
+        }
+        if (!this.range.hasFiniteLength()) {
+            return 0.0f;
+        }
+        // In double, because the length of a very wide range overflows a float.
+        double length = (double) this.range.endInclusive - this.range.start;
+        return (float) (((double) this.range.nearest(value) - this.range.start) / length);
     }
 
     @Override
@@ -66,6 +84,18 @@
             return !(start <= endInclusive);
         }
 
+        private boolean hasFiniteLength() {
+            // The strict comparison rules out equal, reversed and NaN bounds alike.
+            return start < endInclusive && !Float.isInfinite(start) && !Float.isInfinite(endInclusive);
+        }
+
+        /**
+         * The value inside the range that is closest to the given one. The range must not be empty.
+         */
+        private float nearest(float value) {
+            return Math.max(start, Math.min(endInclusive, value));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof ValueRange)) {
